The glow cannot be faded. Calling setAlpha on the drawable has no effect, so a screen that dims or hides the glow still gets the pulse at full strength. setAlpha should scale the whole pulse, with 0 showing nothing and asking for no redraws from the pulse, and getAlpha should report the value in force. At the default of 255 the glow should look as it does now, except that the pulse should no longer move in steps of 0.01. Fading must not multiply the gradients kept in memory. Empty bounds should draw nothing instead of throwing.

The need starts at setAlpha. Its body is a comment saying that it does nothing, so whatever a caller passes is dropped. Drawable treats alpha as a normal part of its contract, and an ObjectAnimator on the alpha property is the usual way to fade one. Here such an animation would run to its end while the glow keeps pulsing unchanged. The base class getAlpha also returns 255 always, so an override of setAlpha alone would leave the getter wrong.

The reason it is awkward to honour alpha today is where the opacity lives. The draw method takes currentAlpha and bakes it into the colours of a RadialGradient: the centre gets currentAlpha, the halfway stop gets currentAlpha times 0.27, and the edge is transparent. Opacity is therefore a property of the shader, and every new opacity needs a new shader. The map keyed by the rounded alpha exists to soften that cost.

The obvious small step is to multiply the caller's alpha into currentAlpha and keep the map. I reject it because of the key. Today there are at most 46 keys for one geometry, as the comment on the map says. With a caller alpha of 0 to 255 in the product, the number of distinct keys grows far beyond that. A fade running together with the pulse would rarely meet the same key twice, so it would build a gradient on most frames and keep them all until the geometry changes.

Instead I separate shape from opacity. One gradient is built at full strength: alpha 255 at the centre, 27% of that halfway out, and transparent at the edge. The opacity of a frame then goes into paint.alpha, which the platform multiplies with the shader's output. Since all three stops are scaled by the same factor, the profile of the glow stays the same at every opacity. The map has no job left, and neither have its import or its clearing.

The value for the paint is currentAlpha times drawableAlpha, truncated to an Int. I choose truncation because applyAlpha also truncates when it turns a fraction into an alpha byte. With the default drawableAlpha of 255 the centre of the glow therefore gets the same byte as today for the same pulse value. At a pulse of 0.72 the product is 183.6, which gives 183 both in the present gradient colour and in the new paint alpha.

The halfway stop can differ by a tiny amount, because it now goes through two truncations. At 0.72 the present code computes 0.1944 times 255 and stores 49. The new gradient stores 68 for that stop, and scaling 68 by 183/255 gives about 48.8. That is a difference of less than one level out of 255, which I accept as the same picture.

Now the case that fails today. Take a pulse value of 0.72 and a caller that has called setAlpha(128). The present code still draws a centre alpha of 183, because the 128 is never stored. The new code computes 0.72 times 128, which is 92.16, and draws with 92. At the low end, 0.27 times 128 is 34.56, so the paint gets 34 instead of 68. The pulse keeps its rhythm and its proportions, and only its strength is halved.

The rounding in the update listener goes away with the map. Its comment gives one reason, namely that frames should reuse cached gradients, and that reason no longer holds. For an animated value of 0.4567, the present code stores 0.46 and ends up with a centre alpha of 117. The new code keeps 0.4567 and passes 116 to the paint. The pulse can then use every alpha level between 68 and 183, where the rounded value could reach only 46 levels. This should show mostly near the ends of the pulse, where the eased value moves slowly.

The gradient still depends on the centre and the radius, so the check against mCx, mCy and mRadialRadius stays, now inside gradientFor. That function returns the stored gradient when the geometry matches, and otherwise records the geometry and builds a new one. I considered building it in onBoundsChange, but release drops the gradient without any change of bounds. A draw that comes after release would then find no shader. Building on demand covers that case, because a null radialGradient always leads to a rebuild.

Two cases should return before anything is drawn. The first is a radius of 0, which bounds such as 200 x 0 produce. The RadialGradient constructor throws an IllegalArgumentException for a radius that is not positive, and the present draw reaches that constructor for such bounds. An empty area has nothing to show, so drawing nothing is the right result. The second is a computed paint alpha of 0, where the circle would be invisible anyway.

A completely faded glow should also stop asking for redraws. The listener invalidates on every frame today, which would be wasted work while drawableAlpha is 0. I keep updating currentAlpha in that state but call invalidateSelf only when drawableAlpha is above 0. When a caller raises the alpha again, setAlpha itself invalidates, and the glow reappears at the point the pulse has reached in the meantime. The step down to 0 invalidates too, so the last visible frame gets cleared.

In setAlpha I clamp the argument to 0 to 255, since a value outside that range has no meaning for an opacity and would otherwise distort the product. I invalidate only when the clamped value differs from the stored one, because an unchanged value changes nothing on screen. A caller that sets 255, the default, therefore sees no effect. Somewhere in the program a caller might already pass a lower value and rely on its being ignored. That is unlikely, but it still has to be checked, because such a caller would now see a dimmer glow.

Some comments have to follow the code. The file header describes the rounded alpha and the cache per alpha, and both descriptions become false. The class comment says that the colour's alpha byte is replaced on every frame, whereas it will be replaced only when the gradient is built. The statement that any alpha in glowColor has no effect remains true, because applyAlpha still overwrites the top byte. It is worth pointing readers of that comment to setAlpha, since that is now the way to dim the glow.

A test should pin down the combination of the two alphas. With a canvas that records the paint's alpha, a fresh drawable with bounds of 200 x 100 should draw with 68, and after setAlpha(128) with 34, while getAlpha returns 128. After setAlpha(0) no circle should be drawn, and pulse frames should not reach the callback. Values such as -5 and 300 should read back as 0 and 255. Bounds of 200 x 0 should draw nothing and throw nothing. A draw after release should still produce a glow, which guards the rebuild of the dropped gradient.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled circle with a radial glow whose opacity pulses. An endlessly reversing
- * ValueAnimator writes a rounded alpha into currentAlpha and invalidates the drawable. draw then
- * reuses or builds a RadialGradient for that alpha and the current bounds. Gradients are cached
- * per alpha, and the cache is emptied whenever the circle's centre or radius changes. Callers
- * drive the pulse through animator, pauseBreathing and resumeBreathing, and call release to stop
- * it and detach the drawable from its view.
+ * ValueAnimator writes the pulse's alpha into currentAlpha and invalidates the drawable. draw
+ * paints one RadialGradient, built at full strength for the current bounds, and passes the
+ * opacity through the paint: the pulse's alpha multiplied by the alpha given to setAlpha. The
+ * gradient is rebuilt only when the circle's centre or radius changes or after release. Callers
+ * drive the pulse through animator, pauseBreathing and resumeBreathing, fade the whole glow
+ * through setAlpha, and call release to stop it and detach the drawable from its view.
  */
 package com.sec.android.app.clockpackage.commonalert.drawable
 
@@ -22,14 +23,11 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 
-import java.util.LinkedHashMap
-
 import kotlin.math.min
-import kotlin.math.round
 
 /**
- * The colour's RGB is kept and its alpha byte is replaced on every frame, so any alpha already in
- * glowColor has no effect.
+ * The colour's RGB is kept and its alpha byte is replaced when the gradient is built, so any alpha
+ * already in glowColor has no effect. Use setAlpha to dim the glow.
  */
 @Keep
 class GlowBreathingDrawable(@ColorInt private val glowColor: Int, private val glowRadius: Float) : Drawable() {
@@ -38,6 +36,11 @@
      * dimmest glow.
      */
     private var currentAlpha: Float = 0.27f
+    /**
+     * The alpha from setAlpha, 0 to 255. It scales the whole pulse, so 128 halves both the dimmest
+     * and the brightest glow.
+     */
+    private var drawableAlpha: Int = 255
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val sineInOut60 = PathInterpolator(0.33f, 0f, 0.4f, 1f)
     /**
@@ -48,10 +51,10 @@
     private var mCy: Float = -1f
     private var mRadialRadius: Float = -1f
     /**
-     * Keyed by the rounded alpha; at most 46 keys (0.27 to 0.72 in 0.01 steps) exist for one
-     * geometry.
+     * The glow at full strength for mCx, mCy and mRadialRadius; null before the first draw and
+     * after release.
      */
-    private val radialGradientMap = LinkedHashMap<Float, RadialGradient>()
+    private var radialGradient: RadialGradient? = null
 
     /**
      * One pulse rises from 0.27 to 0.72 in 700 ms and then falls back again, with no end.
@@ -63,11 +66,11 @@
             repeatMode = ValueAnimator.REVERSE
             interpolator = sineInOut60
             addUpdateListener { animator ->
-                val position = animator.animatedValue as Float
-                // Rounds to two decimals so frames reuse cached gradients, e.g. 0.4567 becomes
-                // round(45.67) / 100 = 0.46.
-                currentAlpha = round(position * 100) / 100f
-                invalidateSelf()
+                currentAlpha = animator.animatedValue as Float
+                // A completely faded glow draws nothing, so its frames need no redraw.
+                if (drawableAlpha > 0) {
+                    invalidateSelf()
+                }
             }
         }
 
@@ -84,42 +87,58 @@
         return alpha or (color and 0xFFFFFF)
     }
 
+    /**
+     * Returns the stored gradient while the circle stays the same, and builds a new one otherwise.
+     */
+    private fun gradientFor(cx: Float, cy: Float, radialRadius: Float): RadialGradient {
+        val current = radialGradient
+        if (current != null && cx == mCx && cy == mCy && radialRadius == mRadialRadius) {
+            return current
+        }
+        mCx = cx
+        mCy = cy
+        mRadialRadius = radialRadius
+        // The centre is opaque, halfway out the glow falls to 27% of that, and at the edge it is
+        // transparent. The paint's alpha scales all three when the circle is drawn.
+        return RadialGradient(
+            cx,
+            cy,
+            radialRadius,
+            intArrayOf(applyAlpha(glowColor, 1f), applyAlpha(glowColor, 0.27f), Color.TRANSPARENT),
+            floatArrayOf(0f, 0.5f, 1f),
+            Shader.TileMode.CLAMP
+        ).also { radialGradient = it }
+    }
+
     override fun draw(canvas: Canvas) {
         val cx = bounds.centerX().toFloat()
         val cy = bounds.centerY().toFloat()
         // The glow fits the shorter side: 200 x 100 bounds give a radius of 50.
         val radialRadius = min(bounds.width(), bounds.height()) / 2f
-        var radialGradient = radialGradientMap[currentAlpha]
-        // A new gradient is needed when the geometry moved or this alpha has no cached entry yet.
-        if (cx != mCx || cy != mCy || mRadialRadius != radialRadius || radialGradient == null) {
-            if (cx != mCx || cy != mCy || mRadialRadius != radialRadius) {
-                // Cached gradients were built for the previous geometry
-                radialGradientMap.clear()
-            }
-            mCx = cx
-            mCy = cy
-            mRadialRadius = radialRadius
-            paint.shader = null
-            // The centre is fully at currentAlpha, halfway out it falls to 27% of that, and at the
-            // edge it is transparent.
-            radialGradient = RadialGradient(
-                cx,
-                cy,
-                radialRadius,
-                intArrayOf(applyAlpha(glowColor, currentAlpha), applyAlpha(glowColor,currentAlpha * 0.27f), Color.TRANSPARENT),
-                floatArrayOf(0f, 0.5f, 1f),
-                Shader.TileMode.CLAMP
-            )
-            radialGradientMap[currentAlpha] = radialGradient
+        // A pulse of 0.5 gives 127 at the default alpha of 255 and 64 at an alpha of 128.
+        val paintAlpha = (currentAlpha * drawableAlpha).toInt()
+        // RadialGradient rejects a radius of 0, and a paint alpha of 0 leaves nothing to see.
+        if (radialRadius <= 0f || paintAlpha == 0) {
+            return
         }
 
-        paint.shader = radialGradient
+        paint.shader = gradientFor(cx, cy, radialRadius)
+        paint.alpha = paintAlpha
         canvas.drawCircle(cx, cy, radialRadius, paint)
     }
 
+    /**
+     * Fades the whole glow while the pulse keeps running; 0 hides it and 255 is full strength.
+     */
     override fun setAlpha(alpha: Int) {
-        // do nothing
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != drawableAlpha) {
+            drawableAlpha = newAlpha
+            invalidateSelf()
+        }
     }
+
+    override fun getAlpha(): Int = drawableAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
@@ -144,7 +163,7 @@
         paint.shader = null
         // With no callback, later invalidateSelf calls from a stray frame reach no view.
         callback = null
-        radialGradientMap.clear()
+        radialGradient = null
     }
 
 
